Typing on the dialpad ignores most selections in the number field. With part of the number selected, a digit from the on-screen keypad is inserted at the start of the selection and the selected digits stay. A hardware key does not even replace a whole-number selection. It also does nothing once the field holds 22 characters, even if typing would replace some of them. Typing over a selection should replace it, whether the digit comes from a button or from a key. The 22-character limit should apply to the resulting number, so correcting a long number works.

Every way of typing a dialpad character ends in insertDigit. The keypad buttons call it from onClick, and hardware keys reach it through onKeyDown. insertDigit reads only getSelectionStart. If that index is below the text length, it builds a StringBuffer, inserts the character there and moves the cursor one past it. If the index equals the length, it appends. getSelectionEnd is never consulted, so a selected range is treated exactly like a bare cursor at its start.

The buttons have a partial workaround. Before each insertDigit call, onClick runs clearIfAllSelected. That helper empties the field only when the selection is non-empty and runs from 0 to the full length. So a selection covering the whole number is replaced, and any other selection is not. onKeyDown skips that step entirely, and its own comment states it: unlike onClick, a full selection is not cleared first. The result is that the same keypress gives different text depending on whether it came from a button or from a keyboard.

Concrete cases under the present code. With "15559" in the field and digits 1 to 3 selected, pressing the 7 button inserts at index 1. The field becomes "175559" with the cursor at 2, and the selected "55" is still there. With "555" fully selected, pressing the 7 key on a keyboard also inserts at 0 and gives "7555". The button would give "7", because clearIfAllSelected runs first.

There is also a problem at the limit. The guard is 22 > length on the current text. A 22-character number that is fully or partly selected therefore rejects every keyboard digit, even though replacing the selection would leave the number at 22 or shorter. The button path escapes this only in the whole-selection case, because clearing the field first drops the length to 0.

A third wrinkle is that a selection can be anchored backwards. After a drag from right to left, getSelectionStart is probably larger than getSelectionEnd. Today such a selection inserts at the later index. On "15559" with start 3 and end 1, pressing 7 gives "155759".

The fix belongs in insertDigit itself, because both input paths already funnel through it. It should read both selection ends and order them with Math.min and Math.max. It should then replace that range with the typed character. If start and end are equal, the range is empty, and replacing an empty range is simply an insertion, so one code path covers cursor and selection alike. When the ordered start equals the text length, the end must equal it as well, so the existing append branch still serves that case. Otherwise StringBuffer.replace does the work, and the cursor goes just after the inserted character, at start plus the length of t.

The length guard changes to count the result. The check becomes length minus the selected span plus the length of t, at most 22. For a single character and an empty selection, that is length + 1 <= 22, which is exactly the old 22 > length. Unselected typing therefore keeps the same limit, and dialNumber's check of more than 22 characters stays consistent with what the field can hold.

I also want a defined answer when the field has no cursor at all. In that case a selection index is probably -1. The old code would then take the start < length branch and call sb.insert(-1, t), which throws. I will treat a negative start or end as a cursor at the end of the text, so the digit appends.

With insertDigit replacing any selection, clearIfAllSelected has no job left. Its whole-selection case is just one instance of the general replacement. Keeping the calls would also be harmful in a small way: clearing first and then inserting at the cursor happens to give the same text, but it does the work twice and keeps the two paths looking different. I will drop the twelve calls from the digit cases in onClick and remove the private helper. Nothing outside the class can call it. The onClick javadoc says buttons replace "a whole-text selection". The onKeyDown comment says a full selection is not cleared. Both become false, so both get reworded to say the typed character replaces the selection on either path.

I considered the smaller alternative of adding clearIfAllSelected to onKeyDown to make the two paths agree. That only spreads the whole-selection special case. It still leaves partial and backward selections broken, and it leaves the length guard counting characters that are about to disappear. Moving the replacement into the one shared method is less code and covers every case.

The same examples under the new logic. "15559" with 1 to 3 selected and 7 pressed on either path gives "1759", cursor at 2. The backwards selection with start 3 and end 1 gives the same "1759". "555" fully selected with 7 typed on a keyboard gives "7", cursor at 1, matching the button. A 22-character number with its last 5 characters selected accepts a digit and becomes 18 characters. With nothing selected, it still refuses a 23rd. With a plain cursor in the middle, behaviour is unchanged: "1559" with the cursor at 2 and 7 pressed gives "15759", cursor at 3.

Some things are deliberately untouched. Delete still goes through numberView.deleteCharacter. setNumber, the long-click clear and dialNumber do not change. The tests already exercise a cursor at index 1 and selectAll. They should now also pin down these cases. A partial selection in the middle must be replaced, with the cursor left after the new digit. A backwards selection must be replaced the same way. A hardware key over a full selection must match the button result. A 22-character number with a selection must accept a digit, while the same number with only a cursor must not. Typing with no cursor must append instead of throwing.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Each key plays tone index 0 to 9, 10 for star or 11 for hash, replaces a whole-text
-	 * selection, then inserts at the cursor; focus returns to the number field after every button.
+	 * Each key plays tone index 0 to 9, 10 for star or 11 for hash, and its character replaces the
+	 * current selection or is inserted at the cursor; focus returns to the number field after
+	 * every button.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,62 +139,50 @@
 
 		case R.id.button_0:
 			playTone(0);
-			clearIfAllSelected();
 			insertDigit("0");
 			break;
 		case R.id.button_1:
 			playTone(1);
-			clearIfAllSelected();
 			insertDigit("1");
 			break;
 		case R.id.button_2:
 			playTone(2);
-			clearIfAllSelected();
 			insertDigit("2");
 			break;
 		case R.id.button_3:
 			playTone(3);
-			clearIfAllSelected();
 			insertDigit("3");
 			break;
 		case R.id.button_4:
 			playTone(4);
-			clearIfAllSelected();
 			insertDigit("4");
 			break;
 		case R.id.button_5:
 			playTone(5);
-			clearIfAllSelected();
 			insertDigit("5");
 			break;
 		case R.id.button_6:
 			playTone(6);
-			clearIfAllSelected();
 			insertDigit("6");
 			break;
 		case R.id.button_7:
 			playTone(7);
-			clearIfAllSelected();
 			insertDigit("7");
 			break;
 		case R.id.button_8:
 			playTone(8);
-			clearIfAllSelected();
 			insertDigit("8");
 			break;
 		case R.id.button_9:
 			playTone(9);
-			clearIfAllSelected();
 			insertDigit("9");
 			break;
 		case R.id.button_star:
 			playTone(10);
-			clearIfAllSelected();
 			insertDigit("*");
 			break;
 		case R.id.button_hash:
 			playTone(11);
-			clearIfAllSelected();
 			insertDigit("#");
 			break;
 		case R.id.add_contact:
@@ -228,20 +217,30 @@
 		numberView.requestFocus();
 	}
 
-	// Inserts at the cursor while the number is shorter than 22 characters
+	// Replaces the selection, or inserts at the cursor when nothing is selected, as long as the
+	// resulting number is at most 22 characters
 	private synchronized void insertDigit(String t) {
 		NumberView nv = numberView;
 		String digits = nv.getText().toString();
 		int length = digits.length();
-		int start = nv.getSelectionStart();
-		if (22 > length) {
-			if (start < length) {
+		int selStart = nv.getSelectionStart();
+		int selEnd = nv.getSelectionEnd();
+		// Without a cursor the character goes to the end; a selection dragged backwards has its
+		// start after its end, so the smaller index is taken as the start.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (length - (end - start) + t.length() <= 22) {
+			if (start == length) {
+				nv.append(t);
+			} else {
 				StringBuffer sb = new StringBuffer(digits);
-				sb.insert(start, t);
+				sb.replace(start, end, t);
 				nv.setText(sb);
-				nv.setSelection(start + 1);
-			} else if (start == length) {
-				nv.append(t);
+				nv.setSelection(start + t.length());
 			}
 		}
 	}
@@ -323,17 +322,6 @@
 		return true;
 	}
 
-	private void clearIfAllSelected()
-	{
-		int length = numberView.getText().length();
-		int start = numberView.getSelectionStart();
-		int end = numberView.getSelectionEnd();
-		// Only a non-empty selection covering the whole text counts, e.g. "555" selected from 0 to
-		// 3 is cleared so the next digit replaces it.
-		if (start == 0 && end == length && start != end)
-			numberView.setText("");
-	}
-
 	private synchronized void deleteDigit() {
 		numberView.deleteCharacter();
 	}
@@ -406,7 +394,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key map turns a key code into its dialpad character, giving the same tone indexes as
-		// the buttons; unlike onClick, a full selection is not cleared first.
+		// the buttons; the character replaces the selection just as a button press does.
 		KeyCharacterMap kcm = KeyCharacterMap.load(event.getDeviceId());
 		char digit = kcm.getNumber(keyCode);
 		int toneIndex = -1;
